A click listener built for mode 0 or 1 with the wrong kind of objects, for instance the callback and the delegate scope swapped, is accepted silently and only crashes when somebody taps the row. By then the stack trace no longer points at the code that paired them. Such a mismatch should fail where the listener is built, still as a ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. Correct pairings, null arguments and other modes must behave as they do now, and the comments should describe the modes truthfully.

The constructor takes two plain Object arguments and stores them without looking at them. What they really have to be is decided by the mode, and that knowledge sits only inside onClick, where each of the two cases casts param to Function2 and param2 to AdapterDelegateScope. A bad pairing is therefore a latent fault: it survives construction and sits on the row until the first tap, if one ever comes. The class comment admits this openly.

Take mode 1 with the two objects in the wrong order, so param holds the delegate scope and param2 holds the callback. Today the constructor returns normally, and the tap throws ClassCastException at the first cast in case 1, with a stack made of view dispatch frames and onClick. With the check moved forward, the same call throws from the constructor, so the trace runs through the line that mixed the arguments up, and the message begins with "mode 1 needs param to be kotlin.jvm.functions.Function2, got" followed by the class that was passed.

A correct pairing has to come out identical. For mode 0 with a proper callback, a scope at position 4 and a SkinIssueItem in it, the tap today invokes the callback with 4 and that item's skinIssue. Afterwards it does exactly that, because the cast references are the same objects, only held in typed fields. The position and the item must still be read from the scope inside onClick. Reading them in the constructor along with the casts would be wrong, as a scope probably serves different items over its life, and the existing comment insists on click-time reads.

That also sets the limit of what can be checked early. The cast of spec.item() to SkinIssueItem in case 0 stays at click time, since the item is not known to be settled when the listener is built. Likewise a Function2 that expects a Boolean but is handed to mode 0 passes the check, because its type arguments are erased. I accept both limits and say in the class comment that the item is still cast in onClick.

The obvious alternative is to tighten the constructor signature to Function2 and AdapterDelegateScope. I decide against it: the constructor is public and takes Object for any mode, so narrowing it could stop some caller from compiling. Typed factory methods would help only code that moves over to them. The callers I know of build the listener directly, with modes 0 and 1, an item click action and a scope, and they gain from a constructor check without being touched. The public fields param, param2 and mode also keep their names and types.

I could just write the two casts in the constructor. That moves the failure but leaves the default message, which names two classes and says nothing of the mode or of which argument is at fault. Since the accepted types depend on the mode, that is the useful part, so a small helper does the check and builds the text. It keeps ClassCastException, so the kind of failure for a mismatched argument does not change, only its moment and wording.

Null needs a deliberate choice. A null passes a cast today, so a null callback or scope gets through construction and ends in a NullPointerException on the tap. The helper lets null through as well, which preserves that. Refusing null would be a separate decision about what callers may pass, and this work is about objects of the wrong type.

Modes other than 0 and 1 do nothing on click, and the arguments they carry have no defined type. Mode 7 with two strings builds and ignores taps today, and it must go on doing so; the constructor therefore checks nothing for it and leaves the typed references null, which is safe because onClick has no case that would reach them. The trailing comment on the mode field claims that any other value saves an avatar, which contradicts both the switch and the class comment. As I am spelling out what each mode demands right there, that comment has to become true too.

A test should pin the swapped arguments for modes 0 and 1 throwing ClassCastException from the constructor, with the mode and the argument name in the message. It should also cover a wrong param2 beside a right param, so the second check is proven. On the other side it should show that both valid modes deliver the position and value as of the click, by changing the scope's item after construction, and that an unknown mode with arbitrary objects neither throws nor reacts.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose action depends on an integer mode. Mode 0 passes the adapter position and
  * the item's skin issue to a two-argument callback, and mode 1 passes the position and whether the
- * item is an ArItem. Any other mode does nothing on click. Both params are untyped and cast only
- * in onClick, so a mode paired with the wrong objects fails with ClassCastException at click time,
- * not at construction.
+ * item is an ArItem. Any other mode does nothing on click, and its params are not checked. Both
+ * params are declared untyped, but for modes 0 and 1 the constructor checks them, so a mode paired
+ * with the wrong objects fails with ClassCastException at construction, not at click time. The
+ * item itself is still read and cast in onClick.
  */
 package app.scan.results;
 
@@ -25,12 +26,27 @@
     public final Object param;
     public final Object param2;
 
-    public final int mode; // 0, 1 → клики по элементам списка, иначе → сохранение аватара
+    public final int mode; // 0, 1 → клики по элементам списка, иначе → клик ничего не делает
+
+    // param and param2 under their real types; both stay null for a mode without a click action.
+    private final Function2 itemClick;
+    private final AdapterDelegateScope spec;
 
     public MultiClickListener(int mode, Object param, Object param2) {
         this.mode = mode;
         this.param = param;
         this.param2 = param2;
+
+        switch (mode) {
+            case 0, 1 -> {
+                this.itemClick = requireType(Function2.class, param, mode, "param");
+                this.spec = requireType(AdapterDelegateScope.class, param2, mode, "param2");
+            }
+            default -> {
+                this.itemClick = null;
+                this.spec = null;
+            }
+        }
     }
 
     @Override
@@ -39,11 +55,7 @@
 
             /* ---------- 0. onSkinIssueClick ---------- */
             case 0 -> {
-                Function2 itemClick =
-                        (Function2) param;   // (Int, SkinIssue) → Unit
-                AdapterDelegateScope spec =
-                        (AdapterDelegateScope) param2;
-
+                // itemClick: (Int, SkinIssue) → Unit
                 // Position and item are read from the delegate scope when the click happens, not
                 // when the listener is built.
                 itemClick.invoke(spec.position(),
@@ -52,17 +64,23 @@
 
             /* ---------- 1. AR item click ---------- */
             case 1 -> {
-                Function2 itemClick =
-                        (Function2) param;   // (Int, Boolean) → Unit
-                AdapterDelegateScope spec =
-                        (AdapterDelegateScope) param2;
-
+                // itemClick: (Int, Boolean) → Unit
                 // instanceof is false for a null item, so a null item reports false rather than
                 // throwing.
                 itemClick.invoke(spec.position(),
                         spec.item() instanceof ArItem);
             }
         }
+    }
+
+    // Casts a constructor argument to the type its mode needs. Like a plain cast, it lets null
+    // through; unlike one, its message says which mode and which argument do not fit.
+    private static <T> T requireType(Class<T> type, Object value, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows a checked exception unchanged.
